The platform factory builds a hard-wired sequence of agents, so code in this module that needs one more agent on the platform has to edit the factory itself. Let such code hand in extra agents when it asks for a platform. They should be built with the same client context as the built-in ones, be able to use the error reporter the factory already creates, and come after the built-in agents in the order given. An extra agent of the same class as one already present should be refused with a clear error. Existing callers must get exactly the platform they get today.

The creation function takes a PlatformClientContext and nothing else. Everything that ends up on the platform is appended to a local agentList inside that one function, with the GraphQL agent as the last entry, and the list is then handed over for good. No value a caller can pass changes which agents exist. Anyone in the module who needs another agent, be it for a feature under trial or a test double that records calls, has to write it into this function, and then every caller gets it.

Adding to the platform afterwards is not a good way out. The comment above the return says toList() passes a separate read-only copy, so the list is deliberately closed once the platform is constructed. The extra agents therefore have to be known before that point, which makes the factory the right place to accept them.

What I accept matters. A ready-made list of Agent instances would be the simplest parameter, but the agents here are built from the client context, and the factory creates its ErrorReporter locally, partway through the call. A caller who builds an agent beforehand cannot get at that reporter and would have to make a second one, while the code takes care to use the same one for the device auth agent and AgentHost. So I take small builders instead: an AgentContributor receives the client context and the shared reporter and returns one Agent. Handler lists stay the contributor's own business, since the factory has no sensible list to offer for an agent it does not know.

I also considered a registration function that stores contributors in the factory object. That would turn the factory into something with memory: the agents on a platform would depend on who registered earlier, and tests would have to clean up after each other. The existing comment says each call builds a fresh set of agents and a new platform, and passing the contributors as an argument keeps that easy to reason about.

The one-argument function keeps its name, parameter and return type and simply calls the new two-argument form with emptyList(). The platform provider calls it with just a context, and that call compiles as before. I prefer a separate function to a defaulted parameter because it leaves the existing signature alone for code that is already compiled or written in Java. The new function and AgentContributor are internal: the need is inside the module, and I do not want to promise this seam to outside users yet. Both functions are synchronized on the same object; the lock is reentrant, so the delegation cannot block itself.

Contributed agents go after the GraphQL agent. The list order is the order in which the platform receives agents, and it may well matter for start-up, though that has to be checked in the platform implementation. Appending at the end is the one position that cannot shift the place of any built-in agent in the list. It also means a contributor runs when all of them have been constructed.

The main hazard is a second agent of a class that is already there. The platform probably finds agents by type, and in that case a duplicate would either be ignored or shadow the real one, without any message. I compare the runtime class of each new agent with those already in agentList and fail through require, naming the class. Because each accepted agent joins the list before the next contributor runs, two contributors returning the same class collide too. The check is on the exact class, so a subclass of a built-in agent passes; refusing those would mean guessing how lookup works.

Some concrete cases. Today createNetflixPlatform(context) produces a list ending in GraphQlAgent, and nothing can follow it. Afterwards the same call goes through with an empty contributor list, the loop body never runs, and the list still ends in GraphQlAgent. With two contributors returning agents of new classes A and B, the list ends in GraphQlAgent, A, B. With one contributor returning another GraphQlAgent, the call throws IllegalArgumentException and no platform is returned.

Failure has a cost I accept. The class of a contributed agent is only known once it is built, so the refusal comes after the built-in agents have been constructed, and those are dropped. An exception thrown by a contributor passes straight to the caller in the same way. Since a duplicate is a wiring mistake, failing loudly seems better than skipping the agent. Contributors also run with the factory lock held, so the documentation asks them to be quick and not to call back into the factory.

A test should pin down that the one-argument call and an empty contributor list give the same agent classes in the same order, that two contributors land at the end in the order given, and that both receive the caller's context and the same reporter instance. It should also cover a repeated class, both against a built-in agent and between two contributors, and check that the message names the class. The comments that list who shares the reporter need to mention contributors as well, otherwise they become misleading.

@@ -2,7 +2,9 @@
  * Builds the platform in one synchronized call. Logging is started first, then a fixed sequence of
  * agents is created, each with the same PlatformClientContext and its own handler list from the
  * fields below. The agents are collected in order and handed to NetflixPlatformImpl. A single
- * ErrorReporter is shared by the device auth agent and the AgentHost.
+ * ErrorReporter is shared by the device auth agent and the AgentHost. Callers inside the module can
+ * pass contributors, whose agents are built with the same context and ErrorReporter and follow the
+ * fixed sequence.
  */
 package com.netflix.mediaclient.service
 
@@ -27,6 +29,22 @@
  * Factory constructing the NetflixPlatformImpl instance.
  */
 object NetflixPlatformFactory {
+    /**
+     * Supplies one extra agent for a platform that is being built.
+     *
+     * A contributor is called once per platform, after all built-in agents have been created and
+     * while the factory lock is held. It should return a new agent on every call, be quick, and
+     * not call back into the factory.
+     */
+    internal fun interface AgentContributor {
+        /**
+         * Creates the agent from the clientContext given to the built-in agents. The errorReporter
+         * is the one shared by the device auth agent and the AgentHost, so there is no need to
+         * build a second one. The handler list is up to the contributor.
+         */
+        fun createAgent(clientContext: PlatformClientContext, errorReporter: ErrorReporter): Agent
+    }
+
     /**
      * The logging and Volley agents get empty handler lists, while every other agent gets a
      * one-element list whose entry is produced by NetflixPlatformImpl.decodeString.
@@ -56,7 +74,21 @@
      * Constructs the NetflixPlatformImpl instance and all of its agents.
      */
     @Synchronized
-    fun createNetflixPlatform(clientContext: PlatformClientContext): NetflixPlatformImpl {
+    fun createNetflixPlatform(clientContext: PlatformClientContext): NetflixPlatformImpl =
+        createNetflixPlatform(clientContext, emptyList())
+
+    /**
+     * Constructs the platform with all of its built-in agents, followed by one agent from each
+     * of the agentContributors, in the order given.
+     *
+     * @throws IllegalArgumentException if a contributed agent has the same class as an agent that
+     * is already part of the platform, whether built in or contributed earlier.
+     */
+    @Synchronized
+    internal fun createNetflixPlatform(
+        clientContext: PlatformClientContext,
+        agentContributors: List<AgentContributor>
+    ): NetflixPlatformImpl {
         // Calls are synchronized on the factory object, so concurrent callers run one at a time,
         // but each call still builds a fresh set of agents and a new platform. Both the tag and
         // the message of this log line come from decodeString.
@@ -83,7 +115,7 @@
         // Device auth agent
         val errorReporter = ErrorReporter(clientContext.context)
         // The device auth agent is given Dispatchers.IO as its dispatcher, and the same
-        // errorReporter is passed to AgentHost next.
+        // errorReporter is passed to AgentHost next and to the contributors at the end.
         agentList += DeviceAuthAgentImpl(
             clientContext,
             deviceAuthAgentHandlers,
@@ -108,6 +140,18 @@
         agentList += ProfileService2(clientContext, profileAgentHandlers)
         // GraphQL Agent
         agentList += GraphQlAgent(clientContext, graphQlAgentHandlers)
+
+        // Contributed agents
+        // They come last, so the built-in agents keep their order. Each one joins the list before
+        // the next contributor runs, so two contributors cannot add the same class either.
+        for (contributor in agentContributors) {
+            val agent = contributor.createAgent(clientContext, errorReporter)
+            require(agentList.none { it.javaClass == agent.javaClass }) {
+                "Platform already has an agent of class ${agent.javaClass.name}"
+            }
+            agentList += agent
+        }
+
         // The agents reach NetflixPlatformImpl in the order they were appended. toList() passes a
         // separate read-only copy, so the mutable agentList is not shared with the platform.
         return NetflixPlatformImpl(
